The group chat's title bar menu offers group management, removing members and the group robot, but gives no way to get at the group's own id. The id only travels in the intent that opens the screen, so a user who wants to share it or paste it elsewhere has nothing to copy. Add a fourth entry to this menu that copies the group id to the clipboard and briefly confirms it. The three existing entries must behave exactly as they do now, including the robot entry fetching the group's info first.

Today the menu built in showGroupMenu has three items, added with ids 0, 1 and 2 and the labels 群管理, 移除成员 and 群机器人. The click listener checks the id against 0 and 1, and anything else falls into a plain else branch. That branch sends a GroupInfoReq and opens GroupRobotActivity when the request succeeds. The group id itself is read from the intent extra groupId through String.valueOf and passed to each target screen. The user never sees it.

The need is simple. A group is known to the rest of the program by that id. Callers open this screen with it, from a group list, from collected cards and from card messages. Inside the chat, though, the user has no way to take the id with them. A copy entry in the group's own menu is the natural home for this, because the menu already has the id in hand.

The first thing the new item forces is a change to the listener's shape. With only three items the catch-all else was safe, since 2 was the only id that could reach it. Once a fourth item exists, the catch-all would send a copy tap into the GroupInfoReq path and open the robot screen. The robot branch has to become an explicit check of its own id, and the copy branch gets its own check. Any other id then does nothing except return true. No such id can arise from this menu anyway.

The comment above the adds says that ids 0, 1 and 2 are the ones the click listener checks. That will be false once there are four ids. Rather than extend the comment with a fourth number and keep magic values in two places, I am giving the ids private static final names at the top of the class: MENU_MGR, MENU_REMOVE_MEMBER, MENU_ROBOT and MENU_COPY_ID. They keep the values 0, 1, 2 and add 3. The add calls and the listener checks then refer to the same names, and each id's value is set in one place. The values and the order arguments stay as they are for the existing three items. The copy item takes order 3, so it appears last and the familiar entries keep their positions.

For the copy itself I am using the platform clipboard. That means getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager, then setPrimaryClip with ClipData.newPlainText. After that a short Toast confirms it with 群号已复制, in keeping with the Chinese labels already in the menu. These are platform classes in the same android packages the file already imports from. The new imports are ClipData and ClipboardManager in android.content and Toast in android.widget. The clip label is "groupId", the same key the intent uses. Nothing reads that label back.

I am placing the copy logic in a small private method, copyGroupId, instead of inline in the lambda. The listener then stays a dispatch over ids, the way it reads now. getSystemService may return null on an odd device or in a test environment. In that case the method returns without copying and without showing the confirmation, because claiming a copy that did not happen would be worse than doing nothing.

I considered an alternative. The id could be shown somewhere permanent, such as in the title, but the title bar belongs to the base SessionActivity. This class only hooks into it through showMore. The menu is the one place this class fully owns, so the entry goes there.

As for edge cases, the value copied is the same groupId string the other three items pass on, read at the top of showGroupMenu. If the extra is present as "1", as the tests open the screen, a tap on 复制群号 puts "1" on the clipboard. If the extra were somehow absent, String.valueOf on a null object yields the text "null". The copy would then put "null" on the clipboard, just as the other entries would pass "null" to their screens. I am not adding special handling for that here. It is the same id every entry already uses, and every caller passes a real id.

Here is an example with the extra groupId set to "1". Under the present lines, tapping 群管理 opens GroupMgrActivity with "1". Tapping 移除成员 opens RemoveMemberActivity with "1". Tapping 群机器人 sends GroupInfoReq for "1" and, on success with robot equal to 1, opens GroupRobotActivity with true. There is no fourth entry. Under the new lines those three taps give exactly the same results. The menu gains 复制群号 at the bottom, and tapping it leaves "1" on the clipboard with a short toast, without sending any request.

A test should pin down the important part: the copy entry never reaches the robot path. Opening the activity with groupId "1", showing the menu and clicking the item with id 3 should leave "1" as the primary clip's text. No GroupRobotActivity should be started and no GroupInfoReq should be sent. The existing cases for ids 0, 1 and 2 should still start their screens with "1". The menu should now hold four items, with the copy item last.

Some descriptions need updating along with the code. The header comment at the top of the file currently says the menu's first two items start other screens and the third fetches the group info. It needs a sentence for the fourth item. The javadoc on showGroupMenu lists management, removing members and the robot, so it gains the copy entry. The class javadoc says the title bar's icon opens the group's menu, which stays true, but I am extending it to mention the group id can be copied from there.

Nothing a caller sees changes beyond the extra menu entry. start still takes a Context and a String and puts the same extra. onCreate still opens ChatSessionFragment with ActChatReq.ofGroup and registers showGroupMenu with showMore. getShareItems, getTargetActivity and getSessionConfig are untouched. Every existing call site keeps compiling and behaving the same.

@@ -3,17 +3,21 @@
  * for that group. onCreate lets the base activity set up first, then opens ChatSessionFragment
  * with a group chat request and registers showGroupMenu for the title bar's more action. The
  * menu's first two items start other screens directly; the third first fetches the group's info
- * and starts the robot screen only when that request succeeds. The panel actions, the target
- * activity and the conversation type come from the overrides below.
+ * and starts the robot screen only when that request succeeds; the fourth copies the group id to
+ * the clipboard and confirms it with a toast. The panel actions, the target activity and the
+ * conversation type come from the overrides below.
  */
 package com.welnolia.show.feature.session.group;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.nortanex.httpclient.model.request.ActChatReq;
 import com.nortanex.httpclient.model.request.GroupInfoReq;
@@ -40,8 +44,14 @@
 import im.session.model.ConversationType;
 import net.http.client.callback.HttpCallback;
 
-/** A group's chat; the title bar's icon opens the group's menu. */
+/** A group's chat; the title bar's icon opens the group's menu, from which the group id can also be copied. */
 public class GroupSessionActivity extends SessionActivity {
+    /** Item ids of the group's menu; the click listener checks each of them. */
+    private static final int MENU_MGR = 0;
+    private static final int MENU_REMOVE_MEMBER = 1;
+    private static final int MENU_ROBOT = 2;
+    private static final int MENU_COPY_ID = 3;
+
     /**
      * Built once per activity: the photo, shooting, card, file, collection and red packet actions,
      * with no call action.
@@ -65,20 +75,25 @@
         showMore(this::showGroupMenu);
     }
 
-    /** The group's menu: its management, removing members, and its robot (opened with the robot's state). */
+    /**
+     * The group's menu: its management, removing members, its robot (opened with the robot's state),
+     * and copying the group id.
+     */
     private void showGroupMenu(View anchor) {
         String groupId = String.valueOf(getIntent().getExtras().get("groupId"));
         PopupMenu menu = new PopupMenu(this, anchor);
-        // Item ids 0, 1 and 2 are the ones the click listener checks.
-        menu.getMenu().add(0, 0, 0, "群管理");
-        menu.getMenu().add(0, 1, 1, "移除成员");
-        menu.getMenu().add(0, 2, 2, "群机器人");
+        menu.getMenu().add(0, MENU_MGR, 0, "群管理");
+        menu.getMenu().add(0, MENU_REMOVE_MEMBER, 1, "移除成员");
+        menu.getMenu().add(0, MENU_ROBOT, 2, "群机器人");
+        menu.getMenu().add(0, MENU_COPY_ID, 3, "复制群号");
         menu.setOnMenuItemClickListener(item -> {
-            if (item.getItemId() == 0) {
+            if (item.getItemId() == MENU_MGR) {
                 GroupMgrActivity.start(this, groupId);
-            } else if (item.getItemId() == 1) {
+            } else if (item.getItemId() == MENU_REMOVE_MEMBER) {
                 RemoveMemberActivity.start(this, groupId);
-            } else {
+            } else if (item.getItemId() == MENU_COPY_ID) {
+                copyGroupId(groupId);
+            } else if (item.getItemId() == MENU_ROBOT) {
                 new GroupInfoReq(groupId).executeAsync(new HttpCallback<GroupInfoResp>() {
                     @Override
                     public void onTioSuccess(GroupInfoResp resp) {
@@ -91,6 +106,16 @@
             return true;
         });
         menu.show();
+    }
+
+    /** Puts the group id on the clipboard and confirms it; does nothing if there is no clipboard. */
+    private void copyGroupId(String groupId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("groupId", groupId));
+        Toast.makeText(this, "群号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
